Pulling to refresh while a next-page load is still running can corrupt the video grid. If the refresh answers first, the older next-page response is then appended to the fresh first page, so a page is skipped and paging continues from the wrong place. A next-page load started during a refresh has the same problem, and so does a first load still running when a refresh begins. Once a refresh starts, older requests should no longer touch the list, the paging position, the footer or the messages. Their bodies may still be cached.

Today requestData starts two kinds of request that know nothing about each other. A load-more reads nextPageUrl and is guarded only by loadingMore. A first-page request, for the initial load or a pull-to-refresh, always fetches firstPageUrl. Each response goes straight into showData with the flags it was started with. The refresh branch replaces teleList and calls adapter.updateList. The load-more branch appends with adapter.addFooterList. Both overwrite nextPageUrl with the url field of whatever body arrived last.

Suppose some pages are already in the grid and nextPageUrl points at the next one, page N. The user scrolls to the bottom, so message 13 starts a load-more for page N. Before it returns, the user pulls to refresh. If the refresh answers first, the grid is reset to the first page and nextPageUrl becomes the second page. Then the page N response arrives, is appended straight after the first page, and sets nextPageUrl to page N+1. Everything between is skipped. The reverse race also exists. A refresh is running and the user scrolls to the bottom of the old list, which starts a load-more from the old nextPageUrl. That load-more may land after the refresh and append a page that does not follow the new list. The footer animation started by the stale load-more also keeps running through the refresh, because only that load-more's own response or failure stops it.

Two refreshes in flight, or a first load racing a refresh, are less harmful, since both answers replace the list. An older, slower failure can still toast after a newer success, and it still posts message 12 while the newer request is running.

The fix is to make requests started before the latest first-page request stale, and to refuse load-more while a first-page request is running. I will keep a counter that every first-page request bumps. Each request captures the value it started with in a final local that the callbacks can read. A response or failure whose value no longer matches is stale. A second flag records that a first-page request is in flight, and the load-more branch of requestData returns early while it is set, exactly as it does for loadingMore.

The code suggests another route: tag the Volley requests and cancel them through the queue. That would need the queue's API beyond the add call the file makes today. It also would not cover an answer already being delivered. The generation check is local, works for both callbacks, and also settles the refresh-against-refresh case, so I prefer it.

When a first-page request starts while a load-more is running, I clear loadingMore and call adapter.stopFooterAnim() right away. The old load-more will be ignored when it returns, so nothing else would ever stop the animation. adapter cannot be null there, because loadingMore is only set in the load-more branch, right before adapter.startFooterAnim() is called on it. Clearing loadingMore at that moment means the stale response must not touch it later. Otherwise it could wrongly release the guard of a newer load-more, or stop that load-more's footer. So a stale response skips showData entirely, and a stale failure returns before the toast, the cache replay, the footer handling and message 12.

The stale success still saves its body with CacheUtil.saveCacheInfo. That body is the genuine answer for its URL, and the error path may replay it later, so caching it is correct. The first-page flag is cleared only by the current generation's response or failure, and only when it was not a load-more. I clear it before showData and before the toast. An older first-page request answering late therefore cannot release the guard while the newer one is still running.

The spinner still stops properly. The current generation's success reaches showData, which posts message 12 on the first-load and refresh paths. The current generation's failure still posts message 12 whatever happens. A stale first load that is dropped while adapter is still null is harmless: the newer refresh reaches showData with adapter null and builds the grid, as the field comment on adapter already describes. The handler's message 13 still shows the no-more-data toast only when nextPageUrl is empty. During a refresh, a footer tap with a non-empty nextPageUrl now does nothing, which is what we want. The comments on loadingMore and on requestData have to say that a first-page request now abandons a running load-more and that stale answers are only cached.

A test should start a load-more, then a refresh. It should deliver the refresh response and then the load-more response, and check that the list equals the first page and that nextPageUrl comes from the refresh body. It should also try a load-more while a refresh is pending and check that no request is queued. Finally it should let an older request fail after a newer one and check that no toast appears and the spinner state is left to the newer request.

@@ -75,9 +75,20 @@
     private String nextPageUrl;
     /**
      * Lets only one load-more request be in flight at a time. requestData sets it, and it is
-     * cleared when that request's response or failure is handled.
+     * cleared when that request's response or failure is handled, or when a first-page request
+     * starts and abandons it.
      */
     private boolean loadingMore;
+    /**
+     * True while a first-load or pull-to-refresh request is in flight; load-more requests are
+     * refused meanwhile, because they would page from a list that is about to be replaced.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Bumped by every first-page request. Each request remembers the value it started with, and a
+     * response or failure that arrives after the value has moved on is ignored.
+     */
+    private int requestGeneration;
     /**
      * Set once in init; the first load and every pull-to-refresh request this same page.
      */
@@ -230,36 +241,61 @@
     }
 
     /**
-     * A load-more fetches nextPageUrl and is dropped while another load-more is running; any other
-     * call fetches firstPageUrl. The success path shows the body and then caches it under its URL.
-     * The error path shows a toast and replays the cached body for that URL with the same flags,
-     * if there is one.
+     * A load-more fetches nextPageUrl and is dropped while another load-more or a first-page
+     * request is running; any other call fetches firstPageUrl and makes every request already in
+     * flight stale. The success path shows the body and then caches it under its URL; a stale
+     * response is only cached. The error path shows a toast and replays the cached body for that
+     * URL with the same flags, if there is one; a stale failure is ignored.
      */
     private void requestData(final boolean isRefresh, final boolean isLoadMore) {
         final String url;
         if (isLoadMore) {
-            if (loadingMore) return;
+            // A first-page request in flight will replace the list and nextPageUrl, so paging from
+            // the old state now would append to a list that is about to disappear.
+            if (loadingMore || loadingFirstPage) return;
             loadingMore = true;
             // Needs adapter to exist; message 13 is only posted by the scroll listener, which
             // checks for it, and by footer taps inside the built grid.
             adapter.startFooterAnim();
             url = nextPageUrl;
         } else {
+            // Abandons any load-more still running: its page belongs to the list this request
+            // replaces, so its response must not be appended afterwards.
+            requestGeneration++;
+            loadingFirstPage = true;
+            if (loadingMore) {
+                loadingMore = false;
+                adapter.stopFooterAnim();
+            }
             url = firstPageUrl;
         }
+        final int generation = requestGeneration;
         JsonObjectRequest request = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        showData(response.toString(), isRefresh, isLoadMore);
+                        // A newer first-page request owns the list, the flags and the spinner now.
+                        if (generation == requestGeneration) {
+                            if (!isLoadMore) {
+                                loadingFirstPage = false;
+                            }
+                            showData(response.toString(), isRefresh, isLoadMore);
+                        }
                         // Cached under the exact URL requested, so the error path can replay the
-                        // same page.
+                        // same page; a stale body is still the right answer for that URL.
                         CacheUtil.saveCacheInfo(VideoListActivity.this, url, response.toString());
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A newer first-page request owns the list, the flags and the spinner now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            loadingFirstPage = false;
+                        }
                         Toast.makeText(VideoListActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
                         String cache = CacheUtil.readCacheInfo(VideoListActivity.this, url);
                         if (!TextUtils.isEmpty(cache)) {
